Editing payments breaks down when an amount is missing. Adding to an invoice line that has no paid amount yet fails, and sending no amount can blank the line. Selecting all invoices passes over lines with no paid amount, and selecting up to the check amount fails when the payment has no commission total or an invoice reports nothing due. Absent figures already on the payment or invoice should count as zero. An invoice amount request with no paidAmount, or with a validAction other than Validate, Add or Set, should leave the line alone and answer Valid false with an Error text.

Most of the arithmetic here is done directly on BigDecimal values that are allowed to be null. The Validate branch itself proves that a null paid amount is an ordinary state, because it tests link.getAmountPaid() for null before it looks at the number. Several other places do not share that caution, and BigDecimal throws a NullPointerException as soon as it is asked to add or subtract null.

The plainest case is Add. It computes bdPaidNow.add(link.getAmountPaid()), so with 60 in the request and a line that holds no amount, the present code throws instead of storing 60. Once an absent amount is read as zero, the same request stores 60. A line that already holds 40 still ends at 100, as the comment beside that branch says.

The request side has the opposite hole. If bdPaidNow is null and the line has nothing paid, Validate stores null on the line, raises bChanged and answers Valid true. If the line holds 40, it puts AmountPaid into the response and then throws while working out NewTotalPaid. Set stores the null whatever the line held before, which quietly wipes a figure. None of these outcomes is something a user editing payments would want.

I do not want to treat a missing request amount as zero, though the symmetry is tempting. An empty figure on the payment means that nothing has been paid, which is a fact about the data. An empty figure in a request means the client did not say what to store, and reading it as zero would let Set replace 40 with nothing on the strength of an incomplete message. So stored values fall back to zero and request values are refused. A client that truly wants to clear a line can still send an explicit 0, since only null is refused.

The validAction value deserves the same treatment. It goes straight into a string switch, which throws on null, and a word the switch does not know falls through all three cases, so the client learns nothing about its mistake. Checking both values before the switch gives one answer for every malformed request: Valid is false, Error says what is needed, and the line is not touched. The text names the three accepted words and does not repeat what was sent.

Reusing Valid has one consequence to keep in mind. Today a false Valid comes with AmountPaid, NewTotalPaid and NewPaid, and the client probably uses those to ask whether to add or replace. A refused request carries none of them, so the client should look at Error first; whether the current page does so still has to be checked. I still prefer this to leaving Valid out, because a request that cannot be carried out is not valid, and a client that reads only that key at least does not take it for a success.

I keep the check inside the branch where the invoice is found. An invoice number that is not on the payment therefore keeps its existing answer, Found false with nothing changed, even if the amount is missing as well. When the invoice is on the payment and the request is malformed, Found is still true, which is accurate: the invoice was located and only the instruction was unusable.

SelectAllInvoices hides its version of the problem. The comment above it says that each row is handled on its own and that a failure is logged while the loop moves on. For payments that are neither sell nor vendor payments, the new amount is the expected payment minus the invoice base minus l.getAmountPaid(). Take an expected payment of 100, a base of 0 and a line with no amount. The last subtraction throws, the row is passed over, and the invoice that most needs selecting stays unselected. With the absent amount read as zero the line becomes 100. If the line holds 30, the result is 70 both before and after.

The sell and vendor side subtracts inv.getAmountPaid from the total price and has the same exposure. With a total of 500 and no paid figure, the line should get 500 and instead gets nothing. I apply the zero rule to that paid figure too. I deliberately do not apply it to the price, the expected payment or the invoice base. Without a price or an expected payment nobody knows what is owed, and inventing zero would write a wrong amount, so such a row should keep failing on its own and be left alone.

SelectBalanceInvoices stumbles before it reaches any row. It takes the total commission into bd and turns it into a balance only if it is not null. When there is no total, bd stays null, and the loop that follows needs a number because it runs only while the balance is positive. For a check of 1000 with deductions of 50 and no commission total, the formula ought to give 1000 minus (0 minus 50), which is 1050, and that is what it gives once the missing total counts as zero. A payment with a total of 300 gets 750 either way.

The same action has a second weak spot further in. It returns the line's earlier amount to the balance, sets the line to zero, and only then asks link.getInvoiceDueNow for the amount to pay. If that comes back null, the capping step right after it has nothing to compare, and the failure arrives when the line has already been cleared. Take a balance of 100 and a line paid 30: the balance is 130 and the line is zero at the moment things go wrong. Reading a missing due amount as zero makes the line's share 0 and leaves the 130 available for later rows.

For the stored figures, a small package-level helper beside getDeducts reads better than a null test at each site, because the rule is the same everywhere and the formulas stay legible. The request check gets its own helper for a related reason: it is a pure function of two values and can be tested without a payment. I considered catching the exception around the whole action instead, but that would only change how the failure looks and would still leave unpaid lines unselected.

No signature changes. The payments editor handler calls processAction with the context, the response, the request and the payment, and that call keeps its form. Well-formed requests against lines that already carry amounts go through the same arithmetic as before, since the zero fallback returns any non-null value untouched. The visible differences are limited to requests that are malformed today and to payments with gaps in their figures.

Tests should pin down Add on a line with a null amount, Validate on null and on zero, and all three actions with no paidAmount, asserting that the line's value and the Saved flag show no change. A missing validAction and an unknown one should both give Valid false with an Error, while Set with an explicit 0 must still be accepted. For the selections I would cover a null line amount, a null paid figure on a sell payment, a payment without a commission total, and a row with no due amount followed by one that has one, to show that the second row still receives its share.

@@ -75,7 +75,9 @@
                 // the amount only when the line has nothing paid yet; otherwise it returns
                 // formatted figures instead, e.g. existing 40, new 60 gives AmountPaid 40,
                 // NewTotalPaid 100, NewPaid 60, Valid false, and nothing changes. Add and Set then
-                // let the client accumulate or replace.
+                // let the client accumulate or replace. A request without a paidAmount, or with any
+                // other validAction, leaves the line alone and returns Valid false with an Error
+                // text.
                 case "AddNewInvoiceAmount": {
                     String strValidAction = getData(jRequest).getStringForKey("validAction");
                     String strInvoiceNumber = getData(jRequest).getStringForKey("invoiceNumber");
@@ -88,30 +90,40 @@
                         // is edited.
                         int nInvoice = payment.getRow(strInvoiceNumber);
                         CHSC_PAYMENTLINK link = payment.getLine(nInvoice);
-                        switch (strValidAction) {
-                            case "Validate":
-                                boolean bValid = true;
-                                if ((link.getAmountPaid() == null) || (link.getAmountPaid().doubleValue() == 0)) {
+                        String strError = checkInvoiceAmountRequest(strValidAction, bdPaidNow);
+                        if (strError != null) {
+                            // The request does not say what to store, so the line keeps its amount
+                            // and the client is told what is missing.
+                            jResponse.set("Valid", false);
+                            jResponse.set("Error", strError);
+                        } else {
+                            // A line without a paid amount counts as having zero paid.
+                            BigDecimal bdWasPaid = amountOrZero(link.getAmountPaid());
+                            switch (strValidAction) {
+                                case "Validate":
+                                    boolean bValid = true;
+                                    if (bdWasPaid.doubleValue() == 0) {
+                                        link.setAmountPaid(bdPaidNow);
+                                        bChanged = true;
+                                    } else {
+                                        jResponse.set("AmountPaid", Styles.getInstance().CFormat(bdWasPaid));
+                                        jResponse.set("NewTotalPaid", Styles.getInstance().CFormat(bdPaidNow.add(bdWasPaid)));
+                                        jResponse.set("NewPaid", Styles.getInstance().CFormat(bdPaidNow));
+                                        bValid = false;
+                                    }
+                                    jResponse.set("Valid", bValid);
+                                    break;
+                                case "Add":
+                                    // Add accumulates onto the current paid amount, e.g. 40 + 60 =
+                                    // 100, whereas Set below replaces it with 60.
+                                    link.setAmountPaid(bdPaidNow.add(bdWasPaid));
+                                    bChanged = true;
+                                    break;
+                                case "Set":
                                     link.setAmountPaid(bdPaidNow);
                                     bChanged = true;
-                                } else {
-                                    jResponse.set("AmountPaid", Styles.getInstance().CFormat(link.getAmountPaid()));
-                                    jResponse.set("NewTotalPaid", Styles.getInstance().CFormat(bdPaidNow.add(link.getAmountPaid())));
-                                    jResponse.set("NewPaid", Styles.getInstance().CFormat(bdPaidNow));
-                                    bValid = false;
-                                }
-                                jResponse.set("Valid", bValid);
-                                break;
-                            case "Add":
-                                // Add accumulates onto the current paid amount, e.g. 40 + 60 =
-                                // 100, whereas Set below replaces it with 60.
-                                link.setAmountPaid(bdPaidNow.add(link.getAmountPaid()));
-                                bChanged = true;
-                                break;
-                            case "Set":
-                                link.setAmountPaid(bdPaidNow);
-                                bChanged = true;
-                                break;
+                                    break;
+                            }
                         }
                     }
                     // Found is false when the invoice number is not on this payment, and then
@@ -154,6 +166,8 @@
 
                 // Each row is handled on its own: a failure is logged and the loop moves on.
                 // bChanged is set only after a row's amount and closure update both succeed.
+                // A missing paid amount counts as zero. A row without a total price or expected
+                // payment still fails, because there is no telling what is owed on it.
                 case "SelectAllInvoices": {
                     // select all unpaid invoices - add payment to the amount in the payment column
                     if (!payment.isPosted()) {
@@ -168,14 +182,17 @@
                                     // Sell and vendor payments pay the invoice's remaining
                                     // balance, e.g. total 500 with 200 already paid sets the line
                                     // to 300.
-                                    l.setAmountPaid(inv.getTotalPrice().subtract(inv.getAmountPaid(inv.getContext().getAnyConnection(), true)));
+                                    BigDecimal bdInvoicePaid = amountOrZero(inv.getAmountPaid(inv.getContext().getAnyConnection(), true));
+                                    l.setAmountPaid(inv.getTotalPrice().subtract(bdInvoicePaid));
                                 } else {
                                     CHSC_PAYMENTLINK l = payment.getLine(nIndex);
                                     CHSC_INVOICE inv = l.getInvoice(ctx.getUserContext());
                                     // Other payments take the expected payment minus the closure's
                                     // invoice base for this row minus the line's current paid
-                                    // amount.
-                                    l.setAmountPaid(inv.getExpectedPayment(ctx.getUserContext()).subtract(closure.getInvoiceBase(nIndex)).subtract(l.getAmountPaid()));
+                                    // amount, e.g. expected 100, base 0 and nothing paid yet sets
+                                    // the line to 100.
+                                    BigDecimal bdLinePaid = amountOrZero(l.getAmountPaid());
+                                    l.setAmountPaid(inv.getExpectedPayment(ctx.getUserContext()).subtract(closure.getInvoiceBase(nIndex)).subtract(bdLinePaid));
                                 }
                                 // Recomputes row nIndex in the closure from the newly set paid
                                 // amount.
@@ -204,12 +221,12 @@
                             bdBal = Constants.bd0;
                         }
 
-                        BigDecimal bd = payment.getTotalCommission();
+                        // A payment without a commission total has nothing selected yet, so the
+                        // whole check amount plus the deductions is available, e.g.
+                        // 1000 - (0 - 50) = 1050.
+                        BigDecimal bdCommission = amountOrZero(payment.getTotalCommission());
                         BigDecimal bdDeducts = getDeducts(ctx.getUserContext(), payment);
-
-                        if (bd != null) {
-                            bd = bdBal.subtract(bd.subtract(bdDeducts));
-                        }
+                        BigDecimal bd = bdBal.subtract(bdCommission.subtract(bdDeducts));
 
                         try {
                             // The loop stops at the last row or as soon as the balance is no
@@ -235,7 +252,9 @@
                                             bd = bd.add(bdWasPaid);
                                             link.setAmountPaid(Constants.bd0);
                                         }
-                                        BigDecimal bdPay = link.getInvoiceDueNow(ctx.getUserContext(), true);
+                                        // An invoice that reports no due amount takes nothing from
+                                        // the balance, which stays available for the later rows.
+                                        BigDecimal bdPay = amountOrZero(link.getInvoiceDueNow(ctx.getUserContext(), true));
 
                                         // Caps the payment at the balance. With due 200 and
                                         // balance 130 the line gets 130 and the balance becomes 0,
@@ -402,6 +421,37 @@
 
 
     /**
+     * Check the values an AddNewInvoiceAmount request must carry before a line is edited.
+     * @param strValidAction the requested way to apply the amount
+     * @param bdPaidNow the amount sent by the client
+     * @return text saying what is wrong with the request, or null if it can be carried out
+     */
+    static String checkInvoiceAmountRequest(String strValidAction, BigDecimal bdPaidNow) {
+        if (!"Validate".equals(strValidAction) && !"Add".equals(strValidAction) && !"Set".equals(strValidAction)) {
+            return "validAction must be Validate, Add or Set";
+        }
+        // Zero is a proper amount (it clears the line). Only a missing one is refused.
+        if (bdPaidNow == null) {
+            return "paidAmount is required";
+        }
+        return null;
+    }
+
+
+    /**
+     * Read an amount held by a payment or invoice, where a missing amount means zero.
+     * @param bdAmount the amount, may be null
+     * @return the amount itself, or zero if there is none
+     */
+    static BigDecimal amountOrZero(BigDecimal bdAmount) {
+        if (bdAmount == null) {
+            return Constants.bd0;
+        }
+        return bdAmount;
+    }
+
+
+    /**
      * Get total payment deductions across all adjustments
      * @return  total deduction amount
      */
